The class-mapping helpers only go one way: they turn a primitive class into its wrapper, but nothing turns a wrapper back into its primitive. Code that needs the unboxed form, for example to match a method parameter declared as int, has to repeat that table itself. Add the reverse mapping for plain Kotlin class references and for the tree's own class references. Wrappers, Void included, should give their primitive, primitives should come back unchanged, and any other class should give null. The existing wrapper mapping must keep returning exactly what it returns today.

Today javaObjectType(KClass) casts the class reference to ClassBasedDeclarationContainer, takes its Java class and, if that class is primitive, branches on the hash of its name to return the matching wrapper. Every other class is returned as it is. The TypedKClass overload takes the Java class out of the DeclarationContainer, wraps it back into a KClass with JvmClassMappingKt.getKotlinClass, and hands that to the first overload, which unwraps it again.

The gap is the opposite direction. A caller that holds Integer and wants int has nothing in this class to ask. The only pairing of primitives and wrappers lives inside the hash switch, and it cannot be reused from outside. Anything that needs the unboxed class probably has its own copy of the nine pairs or does without.

I want a javaPrimitiveType alongside javaObjectType, with one overload for KClass and one for TypedKClass, as the object-type mapping has. Its contract follows the usual Kotlin meaning of that name. A primitive class is returned unchanged. Each of the nine wrappers, java.lang.Void included, maps to its primitive. Any other class gives null, so a caller can tell that a type has no unboxed form without catching anything.

Before adding the second overload pair I want to fix the round trip. If the new TypedKClass overload copied the existing one, it would also go Java class to KClass and back to Java class. That is a wasted lookup, and it makes the reader wonder whether getKotlinClass can change the answer. I plan to split javaObjectType(KClass) into a thin public method that performs the cast and a private objectTypeOf(Class) that holds the existing primitive test and hash switch unchanged. Both public overloads then pass their Java class straight to objectTypeOf. The reverse direction gets the same shape: a private primitiveTypeOf(Class) that both javaPrimitiveType overloads call.

Skipping the round trip should not change anything callers see. getKotlinClass on a plain Java class gives back a class-backed reference whose getJClass is that same class, so objectTypeOf receives the same Class either way. The equals and hashCode of reflection.impl.ClassReference call javaObjectType on TypedKClass values. They keep getting the wrapper for a primitive and the class itself otherwise. The same-class behaviour of getKotlinClass is probably guaranteed by the standard library, but a test should still pin it down through those callers.

One alternative the code suggests is to replace the hash switch with a small table of primitive and wrapper pairs and derive both directions from it. That would be tidy, but it rewrites a mapping that works and that equals and hashCode depend on, just to gain symmetry. I prefer to leave the switch body exactly as it is. The reverse direction becomes a plain chain of identity comparisons against the wrapper class literals. A wrapper has only one Class object, so == is exact, and comparing class objects reads more directly than matching names. The two mappings now list the nine pairs in two places, which a test can guard.

One Java detail shapes primitiveTypeOf. Returning Integer.TYPE directly where the declared type is Class<T> does not compile. So the method works the way the existing code does: it keeps the incoming value in a raw Class variable, reassigns it in each branch, sets it to null in the final else, and returns that variable. javaObjectType already relies on the same unchecked return of a raw Class.

The cast requirements stay as they are. javaPrimitiveType(KClass) needs a class-backed KClass and throws ClassCastException otherwise, just like javaObjectType(KClass). The TypedKClass overload needs the DeclarationContainer implementation. I repeat that remark as a comment on the new methods instead of adding guards, so both directions fail the same way.

Some examples, first for javaPrimitiveType on KClass. For Integer the current code has no answer at all; the new method returns int. For int it returns int unchanged. For Void it returns void. For String it returns null. For javaObjectType nothing changes. int still gives Integer, Integer still gives Integer, and for a tree reference to a boolean class the result is Boolean now, without the detour through getKotlinClass.

Several comments have to move with the code. The file header says the second overload turns the class back into a KClass and reuses the first, which stops being true. It also describes only one direction of the mapping, so it needs to name both. The Javadoc on the TypedKClass overload should say that it reads the Java class straight from the DeclarationContainer. Once the round trip is gone, the import of JvmClassMappingKt is no longer used, so I drop it together with its only use.

Tests should cover all nine primitives and all nine wrappers in both directions, checking javaPrimitiveType(javaObjectType(x)) against javaPrimitiveType(x) for each primitive. They should check that an ordinary class such as String gives itself from javaObjectType and null from javaPrimitiveType. They should also check that a TypedKClass reference gives the same answers as the plain KClass for the same class, and that ClassReference equality between a primitive reference and a wrapper reference still holds.

The Persian leap-year helper shares the file but has nothing to do with this work, so it stays as it is. Apart from the header mentioning it, nothing in that part moves.

@@ -1,12 +1,12 @@
 /*
- * Holds two unrelated helpers: a Persian leap-year test on the 2820-year cycle, and a mapping from
- * a Kotlin class reference to its Java class with primitives replaced by their wrapper types. The
- * second overload unwraps the tree's own class reference to a Java class, turns it back into a
- * KClass and reuses the first.
+ * Holds two unrelated helpers: a Persian leap-year test on the 2820-year cycle, and a mapping
+ * between a Kotlin class reference's Java class and its boxed or primitive form. javaObjectType
+ * replaces primitives by their wrapper types; javaPrimitiveType replaces wrappers by their
+ * primitives and gives null for classes that have none. The overloads for the tree's own class
+ * references read the Java class straight from the DeclarationContainer.
  */
 package app.picker;
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 import reflection.api.TypedKClass;
@@ -27,7 +27,11 @@
 
    public static final <T> Class<T> javaObjectType(KClass<T> kClass) {
       // The cast needs a class-backed KClass; any other implementation throws ClassCastException.
-      Class type = ((ClassBasedDeclarationContainer)kClass).getJClass();
+      return objectTypeOf(((ClassBasedDeclarationContainer)kClass).getJClass());
+   }
+
+   // Shared by both javaObjectType overloads: swaps a primitive class for its wrapper.
+   private static <T> Class<T> objectTypeOf(Class type) {
       if (type.isPrimitive()) {
          String name = type.getName();
          // The switch branches on the String hash of the primitive's name and confirms the name
@@ -97,13 +101,61 @@
       return type;
    }
 
+   // The reverse of javaObjectType: wrapper classes become their primitives, primitives stay as they
+   // are, and any other class gives null, so callers can tell whether a type has an unboxed form.
+   public static final <T> Class<T> javaPrimitiveType(KClass<T> kClass) {
+      // The cast needs a class-backed KClass; any other implementation throws ClassCastException.
+      return primitiveTypeOf(((ClassBasedDeclarationContainer)kClass).getJClass());
+   }
+
+   // Shared by both javaPrimitiveType overloads.
+   private static <T> Class<T> primitiveTypeOf(Class type) {
+      if (type.isPrimitive()) {
+         return type;
+      }
+
+      // Each wrapper, Void included, maps back to the primitive it boxes.
+      if (type == Double.class) {
+         type = Double.TYPE;
+      } else if (type == Integer.class) {
+         type = Integer.TYPE;
+      } else if (type == Byte.class) {
+         type = Byte.TYPE;
+      } else if (type == Character.class) {
+         type = Character.TYPE;
+      } else if (type == Long.class) {
+         type = Long.TYPE;
+      } else if (type == Void.class) {
+         type = Void.TYPE;
+      } else if (type == Boolean.class) {
+         type = Boolean.TYPE;
+      } else if (type == Float.class) {
+         type = Float.TYPE;
+      } else if (type == Short.class) {
+         type = Short.TYPE;
+      } else {
+         type = null;
+      }
+
+      return type;
+   }
+
    /**
     * The same mapping for the tree's own class references, which carry their Java class as
-    * DeclarationContainers.
+    * DeclarationContainers; the Java class is read straight from the container.
     */
    public static final <T> Class<T> javaObjectType(TypedKClass<T> kClass) {
       // The cast requires the DeclarationContainer implementation of TypedKClass; other
       // implementations throw ClassCastException.
-      return javaObjectType(JvmClassMappingKt.getKotlinClass((Class<T>)((DeclarationContainer)kClass).getJClass()));
+      return objectTypeOf(((DeclarationContainer)kClass).getJClass());
+   }
+
+   /**
+    * The reverse mapping for the tree's own class references; null when the class has no
+    * primitive form.
+    */
+   public static final <T> Class<T> javaPrimitiveType(TypedKClass<T> kClass) {
+      // Same cast requirement as the javaObjectType overload above.
+      return primitiveTypeOf(((DeclarationContainer)kClass).getJClass());
    }
 }
